The photo frame editor tests leave several behaviours unchecked. Switching to the second frame checks only the middle tone and not the ring at the edge. Brightness is checked only above the default, never below it or back at the default. Dragging is checked for one gesture only. Nothing shows that a chosen frame still applies after picking a new photo, or that choosing the first cell again restores frame_01. Please cover these cases, so that a regression in frame state, brightness or drag tracking cannot pass unnoticed. Do not weaken any existing check.

The first test picks and crops PHOTO, then checks the blend under frame_01. It opens the frame list with btnFirst, waits until shapeRecyclerView has more than one child, and taps cell 1. After that it checks only the centre pixel against PHOTO multiplied by frame_02_tone. The ring is checked at (432,0) for frame_01 but not for frame_02. So if switching frames changed the tone but left the old ring, the test would still pass. I want the same two probes after the switch as before it: tone at the centre and ring at the edge, both from frame_02's drawables.

Opening the frame list and tapping a cell takes three lines: click btnFirst, await the child count, click the child. I need that sequence again for a new test, once for cell 1 and once for cell 0. Copying it would also copy the comment about the list filling asynchronously. A small private helper, chooseFrame(cell), holds the sequence and its comment in one place. It waits for getChildCount() > cell, which is the same condition as today for cell 1, since > 1 is what the existing line waits for. For cell 0 it waits for at least one child. The lambda captures the parameter, which is effectively final, so it compiles as is. Reusing it in the first test changes nothing that test checks.

The new test covers frame state across a second photo. After the first crop it chooses cell 1. Then btnThird starts a pick, which the second test already relies on, and the test crops PHOTO again. The blend should still carry frame_02: the tone at (432,432), the ring at (432,0), and the 864 height, since thumbSize is still 1080 and 80% of it is 864. Then chooseFrame(0) should restore frame_01's tone and ring, so the selection is real state and not a one-way switch. Finally btnFourth saves, and the saved temp_photo1.jpg must match layoutSaving's size, as in the first test. That confirms saving still works after two photos and two frame changes.

One assumption needs care. chooseFrame clicks btnFirst every time. That works only if btnFirst shows the frame list even when it is already open, and does not toggle it shut. The first test already clicks btnFirst after a crop, when the list is probably closed. In the new test the second click comes after a new crop, which probably hides the panels again. This should still be checked against the activity's button handling. If btnFirst turns out to toggle, the helper is the one place to adjust.

For brightness, the comment states the factor is 1 + (progress − 25)/100, and that 75 gives 1.5 relative to the default at which "before" was read. So the default is 25, where the factor is 1. Today only the brightening direction is checked. I add progress 0, where the factor is 1 + (0 − 25)/100 = 0.75, so the expected pixel is scale(before, 0.75f). Darkening never clips, so this check is exact in a way the 1.5 check may not be for bright pixels.

I then add progress 25, where the expected pixel is before itself. This shows the filter is computed from the unadjusted photo each time and does not pile on top of earlier settings. If each step multiplied the already adjusted image, going 75 → 0 → 25 would give 1.5 × 0.75 × 1 = 1.125 of the original, not 1. The new check would catch that.

The existing drag test sends DOWN at (100,100) and MOVE at (160,140), then asserts that image point (100,100) shows at (160,140). It never lifts the finger and never starts a second gesture. A common bug in drag handling is to measure a new gesture from the original position, or to jump by the distance between the last MOVE and the new DOWN.

So I add ACTION_UP at (160,140). Then a second gesture goes DOWN at (200,200) and MOVE at (180,210). That gesture adds (−20,10), so the total offset becomes (40,50). Today the test stops at (160,140) for image point (100,100). With the new lines the same point must show at (140,150). If the second DOWN wrongly added the jump from (160,140) to (200,200), the point would land near (180,210) instead, so the new assertion tells the two apart. The touch helper already takes any MotionEvent action, so passing ACTION_UP fits how it is called now.

None of this loosens an existing assertion. The frame_01 checks, the 864 height, the background and visibility checks, the 1.5 brightness check and the first drag check all stay as they are. The second test's new assertions come after its existing ones, and the first test's frame switch gains a check without losing one.

The only new resource reference is R.drawable.frame_02_ring. The setUp comment names frame_01's tone and ring, and frame_02_tone and frame_01_ring are already used, so frame_02_ring is probably there. That should be confirmed. No new imports are needed: Bitmap, MotionEvent, TestHost and the CropActivityTest helpers are all imported already.

The header comment lists what the tests do, so it needs updating. It should mention that the chosen frame is checked again after a second photo and after going back to the first cell, that brightness is checked below the default and back at it, and that the drag runs as two gestures.

@@ -1,9 +1,11 @@
 /*
  * Checks the photo frame editor. setUp builds PhotoFrameActivity with the first frame chosen and
  * thumbSize 1080; creating it starts a photo pick. The tests push PHOTO through the crop helpers
- * from CropActivityTest, switch frame, background and brightness, drag the photo, and finally save
- * and open the effects screen. The expected pixels are computed from the frame drawables and
- * PHOTO, so the checks follow the resources rather than fixed colours.
+ * from CropActivityTest, switch frame, background and brightness (above, below and back at the
+ * default), drag the photo in two gestures, check that a chosen frame stays for a second photo and
+ * that the first cell restores frame_01, and finally save and open the effects screen. The expected
+ * pixels are computed from the frame drawables and PHOTO, so the checks follow the resources rather
+ * than fixed colours.
  */
 package com.ixritro.women.saree.photo.editor;
 
@@ -43,6 +45,14 @@
         frame = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
     }
 
+    // The frame list fills asynchronously, so this waits until the list holds the wanted cell before
+    // tapping it; cell 0 selects frame_01 and cell 1 selects frame_02.
+    private void chooseFrame(int cell) {
+        frame.findViewById(R.id.btnFirst).performClick();
+        TestHost.await(() -> frame.shapeRecyclerView.getChildCount() > cell);
+        frame.shapeRecyclerView.getChildAt(cell).performClick();
+    }
+
     @Test
     public void pickCropFramePickAndNextMakeTheFramedPhoto() throws Exception {
         assertEquals(Intent.ACTION_PICK, shadowOf(frame).peekNextStartedActivityForResult().intent.getAction());
@@ -55,12 +65,11 @@
         assertColor(multiply(PHOTO, pixel(frame, R.drawable.frame_01_tone, 60, 60)), blended.getPixel(432, 432));
         assertColor(pixel(frame, R.drawable.frame_01_ring, 60, 0), blended.getPixel(432, 0));
 
-        frame.findViewById(R.id.btnFirst).performClick();
-        // The frame list fills asynchronously, so the test waits for a second cell before tapping
-        // it; cell 1 selects frame_02.
-        TestHost.await(() -> frame.shapeRecyclerView.getChildCount() > 1);
-        frame.shapeRecyclerView.getChildAt(1).performClick();
-        assertColor(multiply(PHOTO, pixel(frame, R.drawable.frame_02_tone, 60, 60)), picture(frame.photoView).getPixel(432, 432));
+        chooseFrame(1);
+        // Both the tone in the middle and the ring at the edge now come from frame_02.
+        Bitmap reframed = picture(frame.photoView);
+        assertColor(multiply(PHOTO, pixel(frame, R.drawable.frame_02_tone, 60, 60)), reframed.getPixel(432, 432));
+        assertColor(pixel(frame, R.drawable.frame_02_ring, 60, 0), reframed.getPixel(432, 0));
 
         frame.findViewById(R.id.btnFourth).performClick();
         // btnFourth saves the layoutSaving view at its exact size as temp_photo1.jpg, and the
@@ -96,11 +105,50 @@
         // is scaled by 1.5, relative to the default progress at which "before" was read.
         frame.brightSeekBar.setProgress(75);
         assertColor(scale(before, 1.5f), drawn(frame.photoView).getPixel(432, 432));
+        // At 0 the factor is 0.75, and back at 25 it is 1 again: each setting applies to the
+        // unadjusted photo, so earlier settings do not pile up.
+        frame.brightSeekBar.setProgress(0);
+        assertColor(scale(before, 0.75f), drawn(frame.photoView).getPixel(432, 432));
+        frame.brightSeekBar.setProgress(25);
+        assertColor(before, drawn(frame.photoView).getPixel(432, 432));
 
         // A drag from (100,100) to (160,140) must move the photo by (60,40), so the point at
         // (100,100) in the image now shows at (160,140).
         touch(frame.photoView, MotionEvent.ACTION_DOWN, 100, 100);
         touch(frame.photoView, MotionEvent.ACTION_MOVE, 160, 140);
         assertArrayEquals(new float[] {160, 140}, shown(frame.photoView, 100, 100), 0.01f);
+        touch(frame.photoView, MotionEvent.ACTION_UP, 160, 140);
+
+        // A second drag continues from where the first left the photo: (200,200) to (180,210) adds
+        // (-20,10), so the same image point now shows at (140,150).
+        touch(frame.photoView, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(frame.photoView, MotionEvent.ACTION_MOVE, 180, 210);
+        assertArrayEquals(new float[] {140, 150}, shown(frame.photoView, 100, 100), 0.01f);
+    }
+
+    @Test
+    public void chosenFrameStaysForANewPhotoAndCellZeroRestoresTheFirst() throws Exception {
+        finishCrop(frame, pickAndOpenCrop(frame, PHOTO), R.id.done_btn);
+        chooseFrame(1);
+
+        // btnThird picks and crops a fresh photo; the frame chosen before still applies to it.
+        frame.findViewById(R.id.btnThird).performClick();
+        finishCrop(frame, pickAndOpenCrop(frame, PHOTO), R.id.done_btn);
+        Bitmap again = picture(frame.photoView);
+        assertEquals(864, again.getHeight());
+        assertColor(multiply(PHOTO, pixel(frame, R.drawable.frame_02_tone, 60, 60)), again.getPixel(432, 432));
+        assertColor(pixel(frame, R.drawable.frame_02_ring, 60, 0), again.getPixel(432, 0));
+
+        // Going back to cell 0 restores frame_01's tone and ring.
+        chooseFrame(0);
+        Bitmap first = picture(frame.photoView);
+        assertColor(multiply(PHOTO, pixel(frame, R.drawable.frame_01_tone, 60, 60)), first.getPixel(432, 432));
+        assertColor(pixel(frame, R.drawable.frame_01_ring, 60, 0), first.getPixel(432, 0));
+
+        // Saving after two photos and two frame changes still writes layoutSaving at its exact size.
+        frame.findViewById(R.id.btnFourth).performClick();
+        Bitmap saved = cached(frame, "temp_photo1.jpg");
+        assertEquals(frame.layoutSaving.getWidth(), saved.getWidth());
+        assertEquals(frame.layoutSaving.getHeight(), saved.getHeight());
     }
 }
